The unit dialog forgets what the user has picked. On devices where the dialog resizes itself, a configuration change such as a rotation puts the title spinner back on the row the dialog opened with, and the units go back to their opening values. Moving to another title row and back also loses the unit chosen there. A user can then confirm a setting they did not mean to change. While the dialog is open, the current title row and each row's chosen unit should survive both cases. Confirm should keep applying only the row on display.

The dialog works with five indices, titleSelection and four unit selections, and their comment calls them initial indices from the constructor. The code that fills the spinners only ever reads them. The title listener passes one of them to fillUnitSpinner each time a row is chosen, and the title spinner is set to titleSelection each time the spinners are rebuilt. Neither place takes account of what the user has done since the dialog opened.

The configuration change is the worse of the two cases. When resetSizeOnConfig is set, onConfigurationChanged applies the size and calls initSpinnerData, which gives the title spinner a new adapter and selects titleSelection again. Because that field still holds the opening row, the user's row is thrown away. The listener then most likely fires for the opening row and refills the unit spinner with that row's opening unit.

Take a dialog with the four-row title list, opened with titleSelection 0, idFormatSelection 0 and temperatureSelection 0. The user moves to row 2, picks ℉, which is index 1, and rotates the device. With the present lines the title goes back to row 0 and the unit spinner shows the ID formats at index 0. If the user confirms without looking again, the choice that goes through is probably the ID format rather than the temperature.

With the change, the same steps store 1 in temperatureSelection and 2 in titleSelection before the spinners are rebuilt. The title spinner is then set to row 2, the listener shows the temperature list, and ℉ is preselected. Nothing visible moves apart from the size.

The second case needs no rotation. In the three-row metric list, a user on row 2 picks Bar, index 2, while pressureUnitSelection is 0. They look at row 0 and come back. Today the case for position 2 calls fillUnitSpinner with pressureUnitSelection, still 0, so kPa is shown. With the change, leaving row 2 stores 2 first, and coming back shows Bar.

I let the existing selection fields hold the current picks instead of adding a second set of pending values beside them. Every place that fills a spinner already reads these fields, so keeping them up to date is enough, and there is never a question of which copy wins. Their meaning does shift from opening value to current value, so the comment above them has to say so. They are public, so another class could in principle read them. The one use I know of only constructs the dialog and dismisses it.

The other option is a selection listener on the unit spinner that records every pick as it happens. I decide against it because selection callbacks arrive later, typically after a layout pass, and they also fire when the code itself swaps the adapter. The recorder would then have to work out which row a late event belongs to. Reading the unit spinner at the two moments when its contents are about to be replaced is synchronous and has no such doubt.

That reading still needs to know which row the unit spinner is showing, and titleSelection alone does not answer that. A user can change the title and have a configuration change arrive before the title listener has run. The title spinner then already reports the new row while the unit spinner still holds the old row's list. If I stored the unit under the new row, a pressure index of 2 could end up in a two-entry list. So I keep a separate shownRow, set only when the unit spinner is refilled, and store picks under that.

The order inside the listener follows from this. It first stores the unit still on display under shownRow, then takes the new position as titleSelection, and only then refills the unit spinner. In onConfigurationChanged the unit is stored first, then the title spinner's current position is copied, and then the rebuild runs. When the listener fires after the rebuild it stores the same value under the same row again, which does no harm.

The first callback after opening is a special case, since the unit spinner has no list yet and its selected position is not a valid index. shownRow starts at -1, and no case in the storing switch matches -1, so the constructor's selections stay untouched until a list has really been shown. The same holds if a configuration change arrives before that first callback.

Storing needs the same row mapping as showing, including the metric difference. Today that difference is spelled out as an if inside two cases of the listener, and a second switch with the same ifs would be easy to get out of step. I translate the row once into the numbering of the four-row list: in metric mode row 1 becomes 2 and row 2 becomes 3, while row 0 stays. Both switches then have four plain cases. The lists and preselected fields for every row that exists match the present ones, including row 1 of the four-row list, which shows the ID formats with pressureSelection.

I keep confirm as it is. It probably reads the two spinners' positions at the moment of the press and applies that single row. Applying every remembered pick at once would be a different promise to the user, and it could mean several device commands in quick succession, which I would not assume the hardware accepts. With the picks restored, what is on screen is also what gets confirmed, and that is the part that matters here. Cancelling stays harmless, because the remembered values live in the dialog's own fields only.

TpmsTsapFragment builds the dialog with its current unit indices, true for the boolean and its callback, and that call needs no change. The true value probably limits the title list to the single active ID row, so switching rows does not arise there. The rotation case still does: a decimal pick on a dialog opened with hex currently falls back to hex, and now it stays. Two more comments also need care: the one about row order that refers to the listener's position switch, and the one saying the title starts at the constructor's value.

A test should open the dialog in both title modes, pick a unit on one row, move away and back, and check that the pick is still selected. It should then call onConfigurationChanged with the resize flag set and check both spinner positions. I would also pin down the opening state, where no row has been shown and all selections must equal the constructor arguments. Last, a title change followed at once by a configuration change, before the listener runs, should leave the new row's unit as it was.

@@ -48,6 +48,10 @@
         // change reapplies the width and rebuilds both spinners on the existing content view.
         if (this.resetSizeOnConfig) {
             applyDialogSize();
+            // Store what the user has picked so far, because the rebuild below starts again from
+            // the selection fields.
+            rememberUnitSelection();
+            this.titleSelection = this.titleSpinner.getSelectedItemPosition();
             // The item lists are already built and kept. This call only re-finds the spinners,
             // gives them new adapters and reselects titleSelection.
             initSpinnerData();
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Initial indices from the constructor. titleSelection picks the title row; the others
-     * preselect the unit spinner when fillUnitSpinner shows the matching list.
+     * Current indices. They start with the constructor's values and follow the user's picks while
+     * the dialog is open. titleSelection picks the title row; the others preselect the unit
+     * spinner when showUnitsForRow shows the matching list.
      */
     public int titleSelection;
     public int idFormatSelection;
@@ -87,6 +92,11 @@
     public ArrayList<String> temperatureUnitItems;
     public Spinner titleSpinner;
     public Spinner unitSpinner;
+    /**
+     * Title row whose list the unit spinner holds now, or -1 before the first list is shown. It can
+     * lag behind the title spinner until the title listener has run.
+     */
+    public int shownRow = -1;
     public boolean resetSizeOnConfig = false;
     /**
      * useMetric is true only with the TSAP constructor and switches the title list to three rows:
@@ -112,6 +122,59 @@
     @Override
     public final View getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Translates a title row to the numbering of the four-row list: 0 ID format, 1 OBD read, 2
+     * temperature, 3 pressure. The metric list lacks the OBD read row, so its rows 1 and 2 become
+     * 2 and 3.
+     */
+    public final int toFullListRow(int row) {
+        return this.useMetric && row > 0 ? row + 1 : row;
+    }
+
+    /**
+     * Fills the unit spinner with the list for the given title row, preselected at that row's
+     * current pick. The OBD read row shows the ID-format list, preselected at pressureSelection.
+     */
+    public final void showUnitsForRow(int row) {
+        switch (toFullListRow(row)) {
+            case 0:
+                fillUnitSpinner(this.idFormatItems, this.idFormatSelection);
+                break;
+            case 1:
+                fillUnitSpinner(this.idFormatItems, this.pressureSelection);
+                break;
+            case 2:
+                fillUnitSpinner(this.temperatureUnitItems, this.temperatureSelection);
+                break;
+            case 3:
+                fillUnitSpinner(this.pressureUnitItems, this.pressureUnitSelection);
+                break;
+        }
+        this.shownRow = row;
+    }
+
+    /**
+     * Stores the unit spinner's position as the pick of the row it shows. Before the first list is
+     * shown, shownRow is -1, no case matches and the constructor's selections stay.
+     */
+    public final void rememberUnitSelection() {
+        int unit = this.unitSpinner.getSelectedItemPosition();
+        switch (toFullListRow(this.shownRow)) {
+            case 0:
+                this.idFormatSelection = unit;
+                break;
+            case 1:
+                this.pressureSelection = unit;
+                break;
+            case 2:
+                this.temperatureSelection = unit;
+                break;
+            case 3:
+                this.pressureUnitSelection = unit;
+                break;
+        }
     }
 
     public final void initSpinnerData() {
@@ -128,8 +191,8 @@
                 this.titleItems.add(this.context.getString(R.string.tsap_active_id));
             } else {
                 // Metric mode yields three rows (active ID, temperature, pressure). Otherwise
-                // there are four rows, with the OBD read row at position 1. The listener's
-                // position switch and onClick both depend on this order.
+                // there are four rows, with the OBD read row at position 1. toFullListRow and
+                // onClick both depend on this order.
                 if (this.useMetric) {
                     this.titleItems.add(this.context.getString(R.string.tsap_active_id));
                 } else {
@@ -165,45 +228,20 @@
         this.unitSpinner = (Spinner) this.contentView.findViewById(R.id.switch_unit);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.context, R.layout.layout_report_spinner_checked_view, this.titleItems);
         this.titleSpinner.setAdapter(arrayAdapter);
-        // The title spinner starts at the constructor's titleSelection. The unit spinner gets its
-        // list only through the listener below, via fillUnitSpinner.
+        // The title spinner starts at titleSelection: the constructor's value at first, the user's
+        // row after a configuration change. The unit spinner gets its list only through the
+        // listener below, via showUnitsForRow.
         this.titleSpinner.setSelection(this.titleSelection);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_tpms_item);
         this.titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // Maps a title row to a unit list and a starting index. Row 0 is always the ID
-                // format (hex/dec). In metric mode, rows 1 and 2 are temperature and pressure.
-                // Otherwise, row 1 shows the ID-format list preselected at pressureSelection, row
-                // 2 temperature and row 3 pressure. Example: in non-metric mode, position 2 shows
-                // ℃/℉ starting at temperatureSelection.
-                switch (position) {
-                    case 0: {
-                        fillUnitSpinner(idFormatItems, idFormatSelection);
-                        break;
-                    }
-                    case 1: {
-                        if (!useMetric) {
-                            fillUnitSpinner(idFormatItems, pressureSelection);
-                        } else {
-                            fillUnitSpinner(temperatureUnitItems, temperatureSelection);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (!useMetric) {
-                            fillUnitSpinner(temperatureUnitItems, temperatureSelection);
-                        } else {
-                            fillUnitSpinner(pressureUnitItems, pressureUnitSelection);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        fillUnitSpinner(pressureUnitItems, pressureUnitSelection);
-                        break;
-                    }
-                }
+                // The unit spinner still holds the previous row's list here, so its pick is stored
+                // before the new row's list replaces it.
+                rememberUnitSelection();
+                titleSelection = position;
+                showUnitsForRow(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
             }
 
